Background music always plays at full volume, and nothing lets the game lower it. Screens that bind to the music service can only pause and resume. Players who want quieter music have to mute it completely or turn down the whole device. Bound activities should be able to set the music level, read it back, and have it take effect right away, including on a later restart of the track.

Today playMusic prepares the asset, then calls player.setVolume(1f, 1f) before setting looping and starting. That fixed pair of ones is the only volume the service ever applies. An activity holding the service through GameMusicBinder can call pauseMusic and resumeMusic, but nothing else touches the level. BaseActivity keeps a gameMusicService reference, so bound screens already have what they need to offer a volume setting. The service just has nothing to call.

I'll keep the chosen level in a field on the service, starting at 1f so the default sound is what it is now. playMusic will apply that field instead of the literal. A public setter stores the value and pushes it to the player at once, and a getter returns it so a settings screen can show the current level. I'm keeping the level on the service rather than only forwarding it to the MediaPlayer. The MediaPlayer has no getter for volume, and playMusic calls setVolume again whenever it prepares the track. A forwarded value would be overwritten with full volume on the next playMusic. I'm also not adding a separate mute flag. A level of 0 already silences the music, and pausing stays available for stopping playback.

The setter has to deal with input outside the range. MediaPlayer volumes are meant to run from 0 to 1, so I clamp with Math.max(0f, Math.min(1f, volume)). NaN passes through that clamp unchanged, because Math.min and Math.max both return NaN for it. So I ignore NaN explicitly and keep the previous level. MediaPlayer accepts setVolume in the idle, prepared, started and paused states. Setting the level while paused therefore works, and resumeMusic keeps it because it only seeks and starts. If onCreate's playMusic failed and the player never got a data source, it is still in idle, so the call is still legal. After onDestroy the player is released, but activities are probably unbound by then, as with pauseMusic.

Here are some example values. Under the present lines, a caller has no way to get anything but 1f, 1f on both channels. With the new code, setMusicVolume(0.5f) stores 0.5 and calls player.setVolume(0.5f, 0.5f). setMusicVolume(1.7f) stores and applies 1.0. setMusicVolume(-0.2f) applies 0.0. setMusicVolume(Float.NaN) leaves the stored level where it was, and getMusicVolume returns that earlier value. Without any call, getMusicVolume returns 1f and playMusic sets 1f, 1f exactly as before.

Nothing existing changes for callers. Robolectric.setupService and onBind keep working, and pause, resume and stop behave the same. A test in the Host setup style should pin the default of 1f and the clamping at both ends through getMusicVolume. It should also check that NaN is ignored, and that a level set while paused is still reported after resumeMusic.

@@ -26,6 +26,27 @@
      * Playback position in milliseconds; at 0, resumeMusic starts from the beginning.
      */
     private int pausePosition = 0;
+    /**
+     * Volume applied to both channels, from 0 (silent) to 1 (full); kept so that playMusic applies
+     * the same level when it prepares the track again.
+     */
+    private float musicVolume = 1f;
+
+    /**
+     * Sets the music volume for both channels. Values outside 0 to 1 are clamped and NaN is
+     * ignored. Takes effect immediately, also while the music is paused.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        player.setVolume(musicVolume, musicVolume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
 
     void stopMusic() {
         if (player.isPlaying()) {
@@ -61,7 +82,7 @@
                 player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                 assetFileDescriptor.close();
                 player.prepare();
-                player.setVolume(1f, 1f);
+                player.setVolume(musicVolume, musicVolume);
                 // Looping makes the track repeat until stopMusic or onDestroy stops it.
                 player.setLooping(true);
                 player.start();
